The review test posts a sticky CustomerAddedEvent on the process-wide default EventBus and never takes it back. Sticky events outlive the test, so any later test that opens a sale review finds a customer already chosen. The customer picker then never opens, and the first test fails with a bare NullPointerException on the missing dialog instead of saying why. The tests should leave no customer behind on the bus. The picker test should also state plainly when a stale customer is waiting or when the picker does not appear, so the result no longer depends on test order.

The second test, reviewNeedsLinesAndTakesTheRouteCustomer, copies how a route customer reaches the sale. It calls EventBus.getDefault().postSticky(new CustomerAddedEvent(...)) and then builds a StockSaleReviewActivity. Its assertion that the title becomes "Nimal Perera" shows that the review screen reads that sticky event when it starts. Nothing in the test removes the event afterwards. EventBus.getDefault() is a singleton for the whole JVM, and sticky events stay in it until someone removes them. So after this test the bus still holds a CustomerAddedEvent for customer 1.

The first test, pickedLinesBecomeOneOrderForTheChosenCustomer, depends on the opposite state. Its comment says that with no customer chosen, the review fab opens the CUSTOMER_DIALOG picker. It then looks that fragment up by tag and calls picker.getView() on the result straight away. If the sticky event from the other test is still there, the review screen probably takes customer 1 at creation. The fab then goes straight to saving instead of opening the picker. findFragmentByTag returns null and the test dies with a NullPointerException that says nothing about the cause. Even if it got past that point, the order would belong to customer 1, not customer 2. JUnit 4 does not promise method order, and other classes in the suite may post the same event, so this is a real hidden dependency between tests.

The fix has two sides. The cause is the leftover event, so the class needs teardown that runs after every test and removes any CustomerAddedEvent from the default bus. I prefer removeStickyEvent(CustomerAddedEvent.class) in an @After method over a removal call at the end of the second test. An assertion that fails partway through that test would skip an inline cleanup, and that failure is exactly when a leak does the most damage. I also remove only that event type rather than calling removeAllStickyEvents. The shared base class may keep other sticky state for its own reasons, and this class only posts this one type. JUnit runs a subclass @After before the superclass's teardown, so this works alongside whatever StockScreens already does.

The other side is making the first test say clearly what it assumes. At the start I assert that getStickyEvent(CustomerAddedEvent.class) is null, with a message. If another test class ever leaks a customer, the failure then names the pending event. It does not surface three screens later as a wrong customer id. I could clear the bus at the start of the test instead. That would hide a leak coming from elsewhere in the suite, though, and the @After already keeps this class clean. Right after the fragment lookup I also assert that the picker is not null, with a message saying the fab did not open it. A change in the activity's own logic then fails the same readable way.

Both new assertions only make existing expectations explicit. The assertNull holds whenever the test passes today. The assertNotNull holds whenever the next line's picker.getView() succeeds today. No check is loosened, and the rest of the flow, including the customer id "2" and the total "300.0", is untouched.

Take the case where the review test runs first. Under the present lines the bus still holds customer 1 when the picker test reaches its review screen. The picker lookup gives null, and the test fails with a NullPointerException at row(list(picker.getView(), ...)). Under the new lines, the @After removes the event once the review test finishes. The picker test then starts with getStickyEvent returning null, the picker opens, and Kamal Silva is chosen as before. Now take a leak from some other class. Today that gives the same bare NullPointerException. With the new lines the opening assertion fails with "a CustomerAddedEvent is still pending".

The edge cases are small. If the activity already removes the sticky event when it consumes it, removeStickyEvent just returns null and does no harm. When the picker test runs on its own, nothing was posted, so the removal does nothing. The comment above the postSticky call in the second test still holds. I extend it to say the event stays on the bus until the teardown clears it, so the next reader knows where the cleanup lives.

The imports need org.junit.After and a static import of assertNotNull beside the other Assert imports. EventBus and CustomerAddedEvent are already imported and used in the file, though getStickyEvent and removeStickyEvent are new calls on the default bus.

@@ -9,6 +9,7 @@
 package lk.appslanka.kanidistribution.stock.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.orm.SugarRecord;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,9 @@
 
     @Test
     public void pickedLinesBecomeOneOrderForTheChosenCustomer() throws Exception {
+        // The picker further down only opens when no customer is waiting as a sticky event, so a
+        // customer left over from another test would skip it and the order would go elsewhere.
+        assertNull("a CustomerAddedEvent is still pending", EventBus.getDefault().getStickyEvent(CustomerAddedEvent.class));
         signInAndSync("rep", "rep123");
         StockSaleActivity sale = Robolectric.buildActivity(StockSaleActivity.class).setup().get();
         // A download the server refuses saves nothing and says so.
@@ -130,6 +135,7 @@
         // With no customer chosen yet, the review fab opens the CUSTOMER_DIALOG picker; its first
         // row is Kamal Silva, customer 2.
         DialogFragment picker = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("CUSTOMER_DIALOG");
+        assertNotNull("the review fab did not open the customer picker", picker);
         row(list(picker.getView(), CustomerAdapter.class), 0).findViewById(R.id.rlBackgound).performClick();
         idle();
         assertEquals("Kamal Silva", review.getTitle().toString());
@@ -173,6 +179,7 @@
         line.setPrice("150.0");
         SugarRecord.save(line);
         // A customer tapped on today's route reaches the sale through ActionActivity as this event.
+        // It stays on the default bus until clearStickyCustomer removes it after the test.
         EventBus.getDefault().postSticky(new CustomerAddedEvent(Customer.getCustomerById("1")));
         StockSaleReviewActivity review = Robolectric.buildActivity(StockSaleReviewActivity.class).setup().get();
         // The sticky event names the customer before the review opens, so no picker is needed;
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Sticky events live on the process-wide default bus, so a customer posted by one test would
+     * otherwise still be waiting when the next test opens a review screen and would stop the
+     * customer picker from opening.
+     */
+    @After
+    public void clearStickyCustomer() {
+        EventBus.getDefault().removeStickyEvent(CustomerAddedEvent.class);
+    }
+
+    /**
      * Saves through the review fab and answers two confirmations. It then waits until the progress
      * text ends with the success_download string, which marks the upload as done.
      */
